The tests repeat the same plumbing again and again. Reading a saved config file back into a string is spelled out twice. Almost every tooltip check wraps a hover in a handler run by hand. Tests that need extra lines under the item name build the event, add the line and run the handler in separate steps. Because of this, the actual expectations are hard to see among the setup. I'd like each check to read as one line of item, advanced flag, extra lines and expected tooltip, with every existing assertion kept exactly as it is.

The test class has two private helpers today. config writes text to a temporary file, runs ConfigurationHandler.init on it and returns the file by calling new String(Files.readAllBytes(f.toPath())). tip takes a ready ItemTooltipEvent, runs a fresh ShowDurabilityEventHandler on it and returns the tooltip's toString. The start test does not use config, because it needs the file that ExampleHost.start writes. So it repeats the whole read expression inline on new File(tmp.getRoot(), "ShowDurability1.cfg"). The same idea, turning a file into its text, is therefore spelled out in two places.

The larger repetition is around tip. The config test, the first line of advancedTooltips and the loop in colourQuarters all write tip(hover(spec, flag)). The event is never touched between those two calls, so the nesting only adds noise. advancedTooltips also has a longer pattern for the Stick and Axe cases. It declares two events on one line, adds "Info" to the stick's toolTip and calls tip on it, and only then adds "Info" to the axe's toolTip. The setup for each case is split from its assertion, and the reader has to match stick and axe across four lines.

I plan two small helpers. The first is read(File), which holds the Files.readAllBytes expression and is used by both config and start. The second is an overload tip(String item, boolean advanced, String... lines). It calls hover, appends each extra line to event.toolTip in the given order, and passes the event to the existing tip(ItemTooltipEvent). Because the extra lines are varargs, the plain cases are simply tip("Axe:100:0", false). The Info cases become tip("Stick:0:0", true, "Info") and tip("Axe:100:0", true, "Info"), each on the same line as its expected string. The two tip methods take different first parameter types, so calls that pass an event resolve as they do now.

I leave infiTool on the event-taking tip. It replaces itemStack and assigns field_77990_d between hovering and handling, and a helper that only appends tooltip lines cannot express that. Forcing it in would need a callback or more parameters, which is more machinery than the rest of the file uses. The same reasoning rules out a single generic assertTip that also does the assertEquals. Keeping assertEquals visible in each test matches how the file is written now, and it leaves room for cases like the config test, which checks a saved file and a tooltip side by side.

Behaviour must not change. tip("Axe:100:1", true) still hovers with advanced tooltips on, so hover adds the vanilla "Durability: 99 / 100" line, and the handler still yields "[Axe, Durabulity: 100/101]". For tip("Axe:100:0", true, "Info"), the helper appends "Info" after whatever hover put there, and the handler still places its line right after the name. The result stays "[Axe, Durabulity: 101/101, Info]", as in the old separate add. In colourQuarters, durability 76 still hovers "Axe:100:25" and expects "[Axe, \u00a7a\u00a7r]", and durability 25 hovers "Axe:100:76" and expects the 'c' colour code. The strings passed to hover are built exactly as before.

One ordering detail changes. Before, the Stick and Axe events were both created before either was handled. Now each is created and handled in turn. hover probably builds a fresh event and stack each time and keeps no shared state between them. The handler is built new per call and only reads the settings that config loaded earlier. So creating the events in sequence should not affect the results, but this rests on how the host stubs behave and is worth keeping in mind.

The read helper declares throws Exception, like config, and start and config already declare it, so no call site needs new handling. Files and File are still used, so the imports stay as they are. The hover static import is still needed by infiTool and by the new helper. ItemTooltipEvent is still used in infiTool, in start, in the event-taking tip's signature and in the new tip's body.

No assertion is dropped or loosened. Every expected string stays character for character, including the "Durabulity" caption and the \u00a7 codes. What the tests pin down after this is unchanged. The first start writes the defaults and adds nothing, and the later start adds the durability line. A broken file keeps the loaded values. Advanced tooltips have the vanilla line replaced, and extra lines come after the durability line. The InfiTool tag overrides the vanilla numbers, and the colours switch at each quarter. The helper comment states that extra lines are added under what hover put there before handling, which is what the Info cases depend on.

@@ -36,6 +36,11 @@
 		File f = new File(tmp.getRoot(), "c.cfg");
 		Files.write(f.toPath(), text.getBytes());
 		ConfigurationHandler.init(f);
+		return read(f);
+	}
+
+	private static String read(File f) throws Exception
+	{
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
@@ -46,12 +51,23 @@
 		return event.toolTip.toString();
 	}
 
+	// Hovers over item, adds the given lines under what hover put there, then runs the handler.
+	private static String tip(String item, boolean advanced, String... lines)
+	{
+		ItemTooltipEvent event = hover(item, advanced);
+		for (String line : lines)
+		{
+			event.toolTip.add(line);
+		}
+		return tip(event);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		ItemTooltipEvent event = hover("Sword:1561:100", false);
 		ExampleHost.start(true, tmp.getRoot());
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "ShowDurability1.cfg").toPath()));
+		String text = read(new File(tmp.getRoot(), "ShowDurability1.cfg"));
 		// Defaults are written on the first start; Properties.store escapes the colon, hence the
 		// backslash.
 		assertTrue(text.contains("Format={0}/{1}") && text.contains("Caption=Durabulity\\:") && text.contains("Color=true"));
@@ -70,7 +86,7 @@
 		// A file that can't be loaded keeps the values, and is saved again.
 		assertFalse(config("\\uZZ").contains("ZZ"));
 		// Max 100, damage 0 gives 101 of 101, with no caption and no colour codes.
-		assertEquals("[Axe, 101 of 101]", tip(hover("Axe:100:0", false)));
+		assertEquals("[Axe, 101 of 101]", tip("Axe:100:0", false));
 	}
 
 	@Test
@@ -78,14 +94,11 @@
 	{
 		config("Display.Color=false");
 		// hover adds vanilla "Durability: 99 / 100"; the handler puts its own line in that place.
-		assertEquals("[Axe, Durabulity: 100/101]", tip(hover("Axe:100:1", true)));
-		ItemTooltipEvent stick = hover("Stick:0:0", true), axe = hover("Axe:100:0", true);
-		stick.toolTip.add("Info");
-		assertEquals("[Stick, Info]", tip(stick));
-		axe.toolTip.add("Info");
+		assertEquals("[Axe, Durabulity: 100/101]", tip("Axe:100:1", true));
+		assertEquals("[Stick, Info]", tip("Stick:0:0", true, "Info"));
 		// With no vanilla line, the durability line goes right after the name, ahead of other
 		// lines.
-		assertEquals("[Axe, Durabulity: 101/101, Info]", tip(axe));
+		assertEquals("[Axe, Durabulity: 101/101, Info]", tip("Axe:100:0", true, "Info"));
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		int[] durability = {76, 75, 51, 50, 26, 25};
 		for (int i = 0; i < 6; i++)
 		{
-			assertEquals("[Axe, \u00a7" + "aee66c".charAt(i) + "\u00a7r]", tip(hover("Axe:100:" + (101 - durability[i]), false)));
+			assertEquals("[Axe, \u00a7" + "aee66c".charAt(i) + "\u00a7r]", tip("Axe:100:" + (101 - durability[i]), false));
 		}
 	}
 }
